When one of the reflective calls in the character decoding fails, the code surfaces the underlying cause if there is one and the failure itself otherwise. That rule is written out in full three times, and only the first copy explains why it exists. Anyone adjusting how these failures surface has to find and match every copy, and a missed one would make the same fault look different depending on which call hit it. We want the rule stated and explained once and applied to all three calls, with exactly the same throwables coming out as today.

Three catch blocks follow reflective invocations here: the one that assigns charValue, the one that closes the first loop, and the one inside the reversing loop just before the sequenceIndex + 77 counter. Each takes e.getCause(), throws it if it is not null, and otherwise throws e. The five statement lines are the same in all three apart from indentation, so this is one decision stored three times.

The reason for the decision is recorded only at the first site, in a comment saying that reflective calls wrap the helper's exception. The other two sites carry no explanation, so a reader meeting them first has to work out why e is not simply rethrown. The duplication is harmless at present because the copies agree. The risk lies in a later change to one of them, which would leave the three calls reporting the same kind of failure differently.

I want a small private static method, unwrapCause, that takes the caught failure and returns the throwable to raise. Each catch block then becomes a single throw of its result. I prefer returning the throwable to having the method throw it, because the throw keyword stays in the catch block. That matters most at the first site: charValue is declared without a value and read right after the block, so the compiler must see that the catch path never completes normally. With a void method that throws, it could not see that, and I would need a dummy assignment or an extra statement to satisfy it.

Folding this into rethrowUnchecked, which sits next to the new method, is tempting, but I am leaving that one alone. Its comment describes a different job: letting checked throwables escape without a throws clause. Unwrapping there would strip causes from any throwable passed to it, including ones that never came from a reflective call. I also considered merging the two near-identical invocations that take the state. Their surrounding lookup code would need a separate argument that the arguments agree, so I keep this change to the failure rule alone.

Take a concrete failure. Suppose the invoked helper throws an IllegalStateException, so invoke raises an InvocationTargetException with that as its cause. Under the present lines cause is the IllegalStateException and it is thrown. Under the new ones unwrapCause returns the same object and the catch block throws it. Now suppose method is null at the invoke: the result is a NullPointerException whose getCause() is null. Today the null check fails and e itself is thrown; afterwards the conditional returns failure, which is that same NullPointerException.

Only one level is removed, and I keep it that way. If the helper throws a RuntimeException that itself carries an IOException, the wrapper's cause is the RuntimeException, and that is what surfaces both before and after. Walking down to the root cause would look tidier to some readers, but it would change what comes out and discard context the helper chose to add. No new throwable is created, so type, message and stack trace stay those of the object that was already being raised.

On the compile side, the existing blocks already throw a variable of static type Throwable, namely cause, so the enclosing code must already cope with that type. Throwing the result of a method declared to return Throwable asks nothing further of it. The explanatory comment moves from the first site to the new method's description, and I extend it to cover the case without a cause, which the old comment does not mention. No signature changes, so nothing outside the class should notice.

A test should pin identity and not just type: a wrapped failure yields the very object that was wrapped, a failure without a cause yields itself, and a doubly nested one loses only its outer layer. Since the method is private, such a test probably has to provoke failures through the reflective lookups, and how easily that can be done still has to be checked. Failing that, reading the three catch blocks against the single rule is quick, which is much of the point.

@@ -125,13 +125,7 @@
                     // replacement Character.
                     charValue = (Character) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    // Reflective calls wrap the helper's exception, so its cause is rethrown to
-                    // surface the original failure.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
                 decoded[index] = charValue;
                 try {
@@ -150,11 +144,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
             }
             // This is a left rotation by rotation places, and rotation must not exceed length or
@@ -193,11 +183,7 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapCause(e);
                     }
                     int counter = sequenceIndex + 77;
                     sequenceNext = counter % 128;
@@ -257,6 +243,16 @@
     }
 
     /**
+     * Picks the throwable to raise when a reflective call fails. Such calls wrap the helper's
+     * exception, so the cause is returned to surface the original failure; a failure without a
+     * cause was not wrapped and is returned as it is. Only one level is removed.
+     */
+    private static Throwable unwrapCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
+
+    /**
      * T is inferred as an unchecked type at each call site, so checked throwables escape without a
      * throws clause, and the RuntimeException return type lets callers write throw to end the
      * branch.
